Starting a batch index for a group gives up at the first entity that cannot be queued. Entities before it are already announced and queued, while those after it are never attempted, so one bad entity decides how much of the group gets indexed, depending only on where it sits in the iteration order. We want the batch to carry on with the remaining entities when one fails. The caller must still get an exception once the whole group has been tried: the first failure, with any further failures still discoverable from it. Groups without failures should behave as they do today.

The handler walks the group with a plain forEach over enqueueEntity, and the comment above that line admits the consequence: an exception stops the loop with earlier entities already announced and queued. The class header says each entity is handled on its own, and that holds for the requests, since every entity gets its own tracking id and version. It does not hold for failures, because a problem with one entity decides the fate of everything behind it.

Take a group of A, B and C where createNewVersion throws for B. At present A is queued, B throws, and C is never looked at. The caller gets B's exception and nothing that says C was skipped. If B happened to come last, the same fault would cost nothing but B itself. With the new behaviour A and C are both queued and the caller still receives B's exception, only after C has been dealt with.

I considered making the batch all or nothing by preparing every request first and queueing only when all of them succeed. That would let one bad entity block the whole group, which is the opposite of what is wanted, and it would shift when versions are created relative to the announcements. Going on past the failure is the smaller step: each entity is still announced and then queued in turn, and only the reaction to an exception differs. The handler also receives a CommandResults, which it ignores. Reporting failures there might be attractive some day, but whoever sends the command probably relies on the exception, so I keep that as the signal.

For what to throw, I prefer the first failure itself over a new wrapper. It is the same exception object that would have escaped before, so a caller that catches a particular type still catches it. Later failures are attached to it as suppressed exceptions, which standard stack traces print. If A and C fail in the same group, nothing is queued today and A's exception comes out alone. Afterwards B is queued and A's exception comes out with C's suppressed beneath it.

One trap sits in that attachment. A collaborator may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would hide the real cause, so the combining step skips any later failure that is the same object as the first. I catch only RuntimeException. An Error still ends the batch on the spot, as does an exception raised by iterating the group itself, because neither says anything about a single entity. In those cases failures gathered so far are not reported, which I accept.

There is a cost when the fault lies in the control queue and not in an entity. Today the first failed enqueue ends the work, whereas now each remaining entity is announced and tried too, and each may fail in the same way. These lines give me no reliable way to tell a broken queue from a request it refuses, and a limit on failures would be an arbitrary number. How slow a failing enqueue is, and what listeners make of an entity that is announced but never queued, still has to be checked. That second state already exists today for the entity that fails.

Little else has to move. The handler is registered in IndexerModule through handlers.addBinding(), and since I add no dependency to it, that binding needs no attention. The comment in handle that describes the loop stopping becomes false and has to be rewritten, and the class header should mention the new failure behaviour. Sending the command again after a failure queues the successful entities a second time, and there will usually be more of those than before.

A test should use a group of three with the middle entity failing, and check that the first and third reach the queue in order and that the very same exception instance is thrown. A second should fail two entities and check the suppressed one, and a third should throw one shared instance twice. An empty group should still queue nothing and throw nothing.

@@ -3,7 +3,9 @@
  * on its own: an IndexingEnqueuedEvent is posted on the indexing event bus, then an
  * EntityIndexRequest is enqueued on the control queue. That request carries the entity's own
  * tracking id, a new entity version and the attachments flag. The results and calling controller
- * are not used.
+ * are not used. An entity that fails does not keep the others from being queued: the first failure
+ * is thrown once the whole group has been tried, with any later ones attached to it as suppressed
+ * exceptions.
  */
 package com.lanritec.platform.indexer.internal.engine.controller.command;
 
@@ -22,6 +24,8 @@
 import com.lanritec.platform.indexer.internal.engine.processing.request.entity.EntityIndexRequest;
 import com.lanritec.platform.search.dispatcher.Indexing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -56,8 +60,22 @@
   @Override
   public void handle(StartGroupBatchIndexCmd command, CommandResults results, IndexingController callingController) {
     // Entities are queued one by one in the group's iteration order. An empty group queues
-    // nothing, and an exception stops the loop with earlier entities already announced and queued.
-    command.getGroup().getEntities().forEach(this::enqueueEntity);
+    // nothing. A failing entity is remembered and the loop goes on, so its position in the group
+    // does not decide which of the others are queued.
+    List<RuntimeException> failures = new ArrayList<>();
+    command.getGroup().getEntities().forEach(entity -> tryEnqueueEntity(entity, failures));
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
+  }
+
+  private void tryEnqueueEntity(IndexableEntity entity, List<RuntimeException> failures) {
+    try {
+      enqueueEntity(entity);
+    } catch (RuntimeException e) {
+      // Not lost: handle throws it after the last entity.
+      failures.add(e);
+    }
   }
 
   private void enqueueEntity(IndexableEntity entity){
@@ -68,4 +86,16 @@
       entityVersionTracker.createNewVersion(entity),
       indexerSettings.isAttachmentsEnabled()));
   }
+
+  // Returns the first failure itself, so callers see the exception type that was really thrown.
+  private static RuntimeException combineFailures(List<RuntimeException> failures) {
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      // The same instance may have been thrown twice, and an exception cannot suppress itself.
+      if (other != first) {
+        first.addSuppressed(other);
+      }
+    }
+    return first;
+  }
 }
